A propagator configuration can be asked for its display name, its creator, the time it was last modified and who modified it, but there is no way to assign any of the four. The checks for them always answer no and reading them always fails. Code that builds a configuration from stored or received data has to drop these details.

Let callers assign each of the four on the configuration class, following the same rules as its other attributes, including appearing in the attribute map under the attribute's own name. Configurations that never receive them must behave as they do today.

The class pairs each attribute's value with a flag that says whether it was ever assigned. For displayName, createdBy, lastModifiedTime and lastModifiedBy the reading half of that pattern is present: hasDisplayName returns displayNameDefined_, and getLastModifiedTime tests lastModifiedTimeDefined_ before doing anything else. The assigning half is absent. After each of these has methods the code moves straight on to the next attribute, with nothing that stores a value or raises the flag.

The effect is that the flags keep their default of false for as long as the object lives. hasLastModifiedBy can only return false, and getLastModifiedBy, which declares AttributeNotSetException, can only take the unset branch. These attributes are part of what the class offers to readers, yet no caller can make them readable. Whoever turns a saved configuration into one of these objects most likely has all four values at hand and has to leave them behind.

The direct remedy is one setter per attribute, placed right after its has method and written in the class's usual three steps: store the field, raise the flag, pass the value to addToAttributeMap under the attribute's name. Someone who knows any other attribute of this class then already knows how these behave. I add no field, so the set of data the object carries stays as it is, and only the means of filling it changes.

One tempting shortcut is to let callers put the values into the attribute map themselves. That does not solve the problem, because the getters and has methods shown here work from the flags. A map entry under "createdBy" would leave createdByDefined_ false, so hasCreatedBy would still say no while the map said otherwise. Going through a setter keeps the two views in step.

Another idea is to have the class maintain the modification details on its own, stamping the current time whenever something is assigned. I reject that. The likely use is restoring facts recorded elsewhere, and an automatic stamp would overwrite the true time with the moment the object happened to be filled. It would also change the result of existing calls, since a configuration that only receives a level would suddenly report a modification time. The setters therefore record exactly what they are given, and I say so in their comments.

I also considered a single call taking both the modifier and the time, since the two usually travel together. The class treats them as separate attributes with separate flags, and a source may know one without the other. Two independent setters preserve that: after setLastModifiedBy("admin") alone, hasLastModifiedBy is true and hasLastModifiedTime is still false. The comment on setLastModifiedBy warns that a caller holding both values has to make both calls.

Take a stored time of 1200000000000L. Under the present lines there is no call that accepts it, hasLastModifiedTime returns false, and getLastModifiedTime finds its flag down and ends in AttributeNotSetException. With the new setter, setLastModifiedTime(1200000000000L) makes the has method return true and the getter return 1200000000000L, and the map gains a Long with that value under "lastModifiedTime". An int literal such as 5 is widened at the call because the parameter is a long, so the map still receives Long 5 rather than an Integer. I extend the comment on the long overload to state this, because anyone casting that map entry needs to know the type.

Null and zero need a decision. For the strings I keep to the flag's literal meaning: setDisplayName(null) counts as an assignment, so hasDisplayName becomes true and the map holds a null under "displayName". Zero and negative times are stored unchanged, without a range check, because the class has no basis for judging them or even for knowing their unit. Rejecting such values would bring in an exception that a caller filling in an ordinary attribute has no reason to expect.

The setters go on the class only. The interface it implements probably offers these four for reading alone, which would explain why the gap compiles, so code that holds the interface type will need the concrete type to assign them. I leave it that way, because extending the interface could break other implementations. One visible consequence still has to be checked: the string form is probably driven by the same flags, in which case the four values start to appear there once assigned. Objects that never receive them are unaffected, since nothing raises their flags.

A test should first pin down the untouched state, with all four has methods false and each getter throwing. It should then assign each attribute alone and check the has method, the getter and the map entry, confirming that the other three remain unset. For the time it should check that the map value is a Long, including when the argument is an int. A null display name and a second assignment replacing the first round it out, with the field and the map agreeing after each call.

@@ -321,6 +321,18 @@
 		return displayNameDefined_;
 	}
 
+	/**
+	 * Stored in the map under "displayName", separate from the "name" entry written by setName, so
+	 * the two may differ. A null name still raises the flag, so hasDisplayName becomes true and
+	 * getDisplayName returns null.
+	 */
+	public void setDisplayName(String name)
+	{
+		displayName_ = name;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", name);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if (!contextIpDefined_)
@@ -574,6 +586,18 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Meant for code that fills in a configuration recorded elsewhere: the creator is stored as
+	 * given and is never derived from the current user. A null creator is stored like any other
+	 * value and makes hasCreatedBy return true.
+	 */
+	public void setCreatedBy(String creator)
+	{
+		createdBy_ = creator;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", creator);
+	}
+
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
 		if (!lastModifiedTimeDefined_)
@@ -589,6 +613,19 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is kept exactly as given, with no range check and no unit conversion, and is stored
+	 * as a Long under "lastModifiedTime". Only this call changes it: assigning other attributes
+	 * does not move the time forward, so a recorded time survives while the rest of the
+	 * configuration is being filled in.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if (!lastModifiedByDefined_)
@@ -602,6 +639,18 @@
 	public boolean hasLastModifiedBy()
 	{
 		return lastModifiedByDefined_;
+	}
+
+	/**
+	 * Independent of setLastModifiedTime: this call leaves the time and its flag alone, so a
+	 * caller that knows both the modifier and the time has to set both. A null modifier is stored
+	 * like any other value and makes hasLastModifiedBy return true.
+	 */
+	public void setLastModifiedBy(String modifier)
+	{
+		lastModifiedBy_ = modifier;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifier);
 	}
 
 	/**
@@ -1012,8 +1061,9 @@
 
 	void addToAttributeMap(String attrName, long l)
 	{
-		// Boxes to Long; an int argument never lands here, because the exact int overload wins
-		// resolution.
+		// Boxes to Long for setLastModifiedTime, so code reading "lastModifiedTime" from the map
+		// must cast to Long, not Integer. An int argument never lands here, because the exact int
+		// overload wins resolution; setLastModifiedTime widens its argument to long beforehand.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
